Every distinct config that gets saved remains in the app's private storage for good. The only way to remove old ones is to wipe everything, the active config included, so refreshed server configs pile up together with the connection details in them. Callers should be able to call `XrayConfigStore.retainOnly(context, configIds)` with the set of ids they still use. Every other stored config should go, and the number removed should be returned. The active config must stay stored even if its id is not passed. Nothing should be removed unless a caller asks.

Saving derives an id from the config text and writes a file with that id as its name into the xray-configs directory. The same text lands on the same file, but any altered text gets a new id and therefore a second file, and saving never looks at what is already there. The only removal on offer is clearAll, which by its own description takes every stored config and the active one. Between keeping everything and losing everything there is nothing, so a refreshed server leaves its previous config behind.

The store itself cannot tell which ids still matter. The VPN service activates configs by an id that it holds for the next server, and throws when no config has that id, so a stored file that looks old may still be in use. That rules out trimming inside save, whether by age or by a maximum count: it would sometimes delete a config that a server entry still points to. The caller knows which ids are alive, so the caller should pass them, and saving should go on behaving as it does today.

There is one id I do not want to leave to the caller. The active config is a separate copy, and activeConfigId computes its id from that copy's text. If the stored twin were deleted, activeConfigId would still return an id, yet load would answer null for it. The VPN service turns a null from load into an empty string when it starts the tunnel, which would be a poor way to learn that a cleanup went too far. So retainOnly adds the active id to the kept set itself, when there is one.

Suppose three configs are stored, with ids of twenty-four a's, twenty-four b's and twenty-four c's, and the c one is active. Today all three files stay, and the sole alternative removes all three plus the active copy. With retainOnly given only the a id, the kept set becomes a and c, the b file is deleted and the result is 1. Given an empty set in the same state, it deletes a and b and returns 2. If nothing has ever been saved, the directory does not exist, its listing is null, and treating that as empty gives 0.

Only files that are really stored configs should be candidates. load already insists on twenty-four lower-case hex digits, so I give that pattern a name and use it for the directory listing as well, after requiring and stripping the .json ending. AtomicFile keeps its working file beside the target under a longer name, so such a file never passes as a config while a write is under way. Deleting goes through AtomicFile too, which takes any leftover companion along with the config. A file counts as removed only if it is gone afterwards, so a failed deletion does not inflate the number.

One hazard remains with the caller. If a config is saved in one process while another calls retainOnly with a set collected earlier, the fresh id is missing from that set and its file goes. The store cannot recognise this, so whoever adopts the call has to collect the ids after the save has been recorded; where that is best done still has to be checked. The comments on the file and on save should also say how long a config stays, since that is now a question with an answer.

Tests should pin down that unlisted configs disappear and listed ones still load with the same text, that the active one survives an empty set, and that the count matches in both cases. A stray file in the directory whose name is not an id should be left alone, and a call before anything is saved should return 0. For load, an id of the wrong length or with upper-case letters must still give null, because the pattern only moves.

@@ -1,7 +1,7 @@
 /*
  * Where the Xray configs live: each stored config under filesDir/xray-configs, named by an id taken
  * from its content, and the one the VPN service runs as active-xray-config.json in filesDir
- * (FastVpnModule.CONFIG_FILE).
+ * (FastVpnModule.CONFIG_FILE). Stored configs pile up until retainOnly or clearAll removes them.
  */
 package vip.fastvpn.xray
 
@@ -11,7 +11,12 @@
 import java.security.MessageDigest
 
 object XrayConfigStore {
+    /** The form of every config id: 24 lower-case hex digits. */
+    private val CONFIG_ID = Regex("^[0-9a-f]{24}$")
+
     private fun directory(context: Context) = File(context.filesDir, "xray-configs")
+
+    private fun storedFile(context: Context, configId: String) = File(directory(context), "$configId.json")
 
     private fun activeFile(context: Context) = File(context.filesDir, FastVpnModule.CONFIG_FILE)
 
@@ -20,7 +25,10 @@
         MessageDigest.getInstance("SHA-256").digest(configJson.toByteArray(Charsets.UTF_8))
             .take(12).joinToString("") { "%02x".format(it) }
 
-    /** Stores the config and returns its id. */
+    /**
+     * Stores the config and returns its id. Saving never removes another config; those no longer
+     * needed go with [retainOnly] or [clearAll].
+     */
     fun save(context: Context, configJson: String): String {
         val id = idOf(configJson)
         writeAtomically(File(directory(context).apply { mkdirs() }, "$id.json"), configJson)
@@ -28,7 +36,7 @@
     }
 
     fun load(context: Context, configId: String): String? =
-        File(directory(context), "$configId.json").takeIf { configId.matches(Regex("^[0-9a-f]{24}$")) && it.isFile }?.readText()
+        storedFile(context, configId).takeIf { configId.matches(CONFIG_ID) && it.isFile }?.readText()
 
     /** Makes the stored config the active one and returns it; null when no config has that id. */
     fun activate(context: Context, configId: String): String? =
@@ -37,6 +45,26 @@
     /** The id of the active config, or null when there is none. */
     fun activeConfigId(context: Context): String? =
         activeFile(context).takeIf { it.isFile }?.let { idOf(it.readText()) }
+
+    /** The ids of all stored configs; other files in the directory are passed over. */
+    private fun storedConfigIds(context: Context): List<String> =
+        directory(context).list().orEmpty()
+            .filter { it.endsWith(".json") }
+            .map { it.removeSuffix(".json") }
+            .filter { it.matches(CONFIG_ID) }
+
+    /**
+     * Removes the stored configs whose id is not in [configIds] and returns how many were removed.
+     * The active config stays stored even when its id is not given, so it can still be loaded.
+     */
+    fun retainOnly(context: Context, configIds: Set<String>): Int {
+        val kept = configIds + listOfNotNull(activeConfigId(context))
+        return storedConfigIds(context).filterNot { it in kept }.count { configId ->
+            val file = storedFile(context, configId)
+            AtomicFile(file).delete()
+            !file.exists()
+        }
+    }
 
     /** Removes every stored config and the active one. */
     fun clearAll(context: Context) {
